When startup stalls or goes to an unexpected screen, the log says nothing about why. A failed configuration load discards its error code and retries silently, and the startup state check picks a route without a trace. Log each load failure with its code, message, running count and whether it is retried, and log which startup condition won or that none did. Navigation, timing and user-visible texts must stay unchanged.

The failure callback of the config load receives an error code, a message and a JSON payload, but only the message survives, in errorMessage, and the next failure overwrites it. The code is dropped. If the screen is alive and no final result has been sent, message 2 is queued for 2 s later; otherwise the callback ends quietly. From a device log I can't tell a load that failed once from one that has been failing every couple of seconds, nor whether retries have stopped. checkStartupState has the same gap: three conditions lead to three different view calls, and a true result means either that nothing matched or that the view is gone, with no record of which.

I write to the platform log at the two points where the decision is made, because the facts are at hand there. Logging inside the view's callbacks instead would show where startup went but not the failures before it, and it would miss the case where no callback is made. A running count of failures is worth one small field: it puts the retries in order and lets the "nothing matched" line say how many loads have failed by then. The count never influences a branch.

Take a first failure with code 503 and message "timeout" on a live screen. Today errorMessage becomes "timeout", a retry is queued and 503 is lost. With the change the same two things happen and the log also reads "config load failure #1, code 503, message: timeout; retrying in 2 s". If the screen has been released before the callback arrives, today nothing further happens; now the line ends with "not retried, done=false, released=true". When both values are false, the remaining reason is that the activity is finishing, so all three causes can be told apart without calling getActivity on a reference that may be null.

Two things stay out of the log on purpose. The JSON payload is whatever the server sends, so I don't print it. The cache key is passed to onCacheError, but its value may be sensitive, so the line says only that a key is set. A null message is harmless, since string concatenation prints it as "null". In checkStartupState I log before calling the view, so the reason is already recorded if the callback itself fails or tears the screen down. The order of the conditions, the cancelling of messages and the return values are untouched.

A test should pin down that a failure on a live screen still queues exactly one retry, that a failure after release queues none, and that each condition still reaches its own callback. The existing InitPresenterTest constructs the presenter and calls start, and neither signature moves. It still has to be checked that its environment supplies a working Log class; it probably does, as the presenter already depends on Handler.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaralia.app.R;
 import com.quaralia.app.contract.CacheContract;
@@ -33,6 +34,12 @@
 import java.security.MessageDigest;
 
 public class InitPresenter implements CacheContract.CacheView {
+    private static final String TAG = "InitPresenter";
+
+    /**
+     * Number of failed config loads so far. It is used only in log lines.
+     */
+    private int configFailureCount = 0;
     private ActivityControl pageControl;
     private CacheContract.CacheCallback loginView;
     private CacheContract.CacheModel model;
@@ -150,9 +157,18 @@
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
                 errorMessage = errorMsg;
+                configFailureCount++;
+                // errorData is kept out of the log because its content is up to the server.
+                String failure = "config load failure #" + configFailureCount
+                        + ", code " + errorCode + ", message: " + errorMsg;
                 // Retries every 2 s while the activity is alive and no final result has been sent.
                 if (pageControl != null && !pageControl.getActivity().isFinishing() && !isDone) {
+                    Log.w(TAG, failure + "; retrying in 2 s");
                     handler.sendEmptyMessageDelayed(2, 2000);
+                } else {
+                    // Both values false means that the activity is finishing.
+                    Log.w(TAG, failure + "; not retried, done=" + isDone
+                            + ", released=" + (pageControl == null));
                 }
             }
         });
@@ -167,12 +183,15 @@
             // Conditions are tested in order: cache flag, then cache key, then an initialised user
             // session. Each one calls the view, cancels the timers and returns false. The method
             // returns true only when nothing matched or the view is gone.
+            Log.i(TAG, "startup state: cache flag is set, calling onClearStart");
             loginView.onClearStart();
             handler.removeCallbacksAndMessages(null);
             return false;
         }
 
         if (!TextUtils.isEmpty(model.getCacheKey()) && loginView != null) {
+            // The key itself is not logged.
+            Log.i(TAG, "startup state: cache key is set, calling onCacheError");
             loginView.onCacheError(model.getCacheKey());
             handler.removeCallbacksAndMessages(null);
             return false;
@@ -180,10 +199,13 @@
 
         //回调，自动登录
         if (UserSession.getInstance().isInitialized() && loginView != null) {
+            Log.i(TAG, "startup state: user session is initialized, calling onClearEnd");
             loginView.onClearEnd();
             handler.removeCallbacksAndMessages(null);
             return false;
         }
+        Log.w(TAG, "startup state: " + (loginView == null ? "view is gone" : "no condition matched")
+                + ", config load failures so far: " + configFailureCount);
         return true;
     }
 
